The article detail screen reads its article only once, when its views are first set up. If the same screen instance receives a new launch intent with a different article, it keeps showing the old text, alignment and scroll position. This happens when the screen is reused because it is already on top. The reader then sees stale content, or has to close and reopen the screen. When a new intent carries an article, the screen should show that article with its own links and alignment, starting from the top. An intent without an article should leave the current one on screen.

Right now `initViews` does everything in one pass. It reads the `LayerExtraArticle` parcel from `getIntent()` under the canonical-name key, finds the text view, sets the text, and runs `TextLinkifier.linkifyUrls` with an `ArticleLinkHandler`. It then adds phone-number links through `Linkify.addLinks`, switching to `LinkTouchMovementMethod` only when numbers are found. After that it maps the article's align string to a gravity and registers the root touch listener and the text close listener. The activity never looks at the intent again. It has no `onNewIntent`, and the text view exists only as a local variable inside `initViews`.

That is the cause. Android only calls `initViews` (through the base activity's creation path) when the activity is created. If an instance already sits on top and is started again with single-top semantics, the platform delivers the new intent to `onNewIntent` instead. The default implementation ignores it and `getIntent()` keeps returning the old one. Two screens build these arguments through `createArguments`: the book screen and the explore detail screen. Whether either launch path or the manifest makes the activity single-top still has to be checked. The screen should behave correctly either way, and showing a stale article is never what the caller wants.

My plan is to split `initViews` into two parts. One part sets up the views once: it finds the text view, stores it in a new `textView` field, and registers the touch and close listeners. The other part is a private `showArticle` method that binds the current `article` to the view. It covers the text, URL and phone linkification, and gravity, and it scrolls back to the top at the end. `initViews` calls `showArticle` once during setup. A new `onNewIntent` override reads the parcel from the incoming intent with the same key. If it finds one, it calls `setIntent` so that later `getIntent()` calls agree with what is on screen, replaces `article`, and calls `showArticle` again.

I considered calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse the existing path with no refactoring. But it tears down and rebuilds the whole window, which can run transitions, and the screen name would be reported again for a screen that never really changed. Asking callers to launch with clear-top flags would mean changing callers to fix something this class can handle itself. Rebinding in place is the smallest behaviour that matches what the user sees.

The listeners stay in `initViews` on purpose. They belong to the views, not to the article. Registering them on every rebind would only create new listener objects for the same job. The order on first launch stays the same: text and links are bound first, and the click listener is set on the text afterwards, as it is today.

Rebinding has a subtlety around the movement method. `setText` drops the old spans, so linkification starts clean for the new text. But if the previous article had phone numbers and the new one has none, `LinkTouchMovementMethod` and `setLinksClickable(true)` stay in place. I leave them. Resetting the movement method to null would make the platform turn off clickability on the text view, which would quietly disable the close listener. A link-aware movement method over text without phone links does no harm.

An intent without the article extra is left alone. Neither `setIntent` nor `showArticle` runs, so the visible article, the stored intent and `getIntent()` stay consistent. That choice is part of the feature: an unrelated relaunch should not blank the screen. The first-launch path still expects the extra and a non-null align, exactly as its comments say. I update the javadoc on `createArguments` so it names both readers of the key, and I extend the class comment to describe the new-intent behaviour.

Two examples. Say the screen was opened with text "First" and align "center", then receives a new intent built from an article with text "Second" and align "right". Today it keeps showing "First" with TOP | CENTER_HORIZONTAL gravity, and `getIntent()` still carries the first article. With the change it shows "Second" with TOP | RIGHT gravity, scrolled to the top, and `getIntent()` returns the new intent. Now say a new intent arrives with no extras at all. Both today and afterwards the screen keeps "First" centered, and the stored intent stays the original.

A test should launch the activity with one article and deliver a new intent built with `createArguments` for a second article. It should then assert the text view's text, its gravity and that `getIntent()` is the new intent. A second case should deliver an intent without extras and assert that the text and gravity are unchanged. A third check should confirm that clicking the text after a rebind still finishes the activity, which guards the point about clickability.

@@ -2,10 +2,13 @@
  * Shows an article's text read-only in one text view. initViews reads the article parcel from the
  * launching intent under the key that createArguments uses, turns URLs and phone numbers into
  * tappable links, and aligns the text from the article's align value. A touch listener goes on the
- * root view and a close listener on the text. finish() adds a slide-out exit animation.
+ * root view and a close listener on the text. finish() adds a slide-out exit animation. When a
+ * reused instance receives a new intent carrying an article, that article is bound in place of the
+ * old one and shown from the top; intents without an article leave the current one on screen.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -21,9 +24,12 @@
 
     private LayerExtraArticle article;
 
+    private TextView textView;
+
     /**
-     * initViews reads the article back with this same canonical-name key, so both sides must
-     * change together, or article.getText() is called on null.
+     * initViews and onNewIntent read the article back with this same canonical-name key, so all
+     * sides must change together, or initViews calls article.getText() on null and onNewIntent
+     * silently keeps showing the previous article.
      */
     public static Bundle createArguments(LayerExtraArticle article) {
         Bundle arguments = new Bundle();
@@ -45,8 +51,21 @@
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         this.article = this.getIntent().getParcelableExtra(LayerExtraArticle.class.getCanonicalName());
-        final TextView textView = (TextView) this
+        this.textView = (TextView) this
                 .findViewById(R.id.wf_article_detail_text);
+        this.showArticle();
+        this.findViewById(R.id.wf_article_detail_root).setOnTouchListener(
+                new ArticleDetailTouchListener(this));
+        this.textView.setOnClickListener(new ArticleDetailCloseListener(
+                this));
+    }
+
+    /**
+     * Binds the current article to the text view: text, links, alignment and scroll position.
+     * Listeners belong to the views and are registered once in initViews, not here.
+     */
+    private void showArticle() {
+        final TextView textView = this.textView;
         textView.setText(article.getText());
         TextLinkifier
                 .linkifyUrls(textView, new ArticleLinkHandler(this));
@@ -66,10 +85,22 @@
         } else {
             textView.setGravity(Gravity.TOP | Gravity.LEFT);
         }
-        this.findViewById(R.id.wf_article_detail_root).setOnTouchListener(
-                new ArticleDetailTouchListener(this));
-        textView.setOnClickListener(new ArticleDetailCloseListener(
-                this));
+        // A reused screen may still be scrolled down from the previous article.
+        textView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final LayerExtraArticle newArticle = intent
+                .getParcelableExtra(LayerExtraArticle.class.getCanonicalName());
+        // An intent without an article leaves the current one, and the current intent, in place.
+        if (newArticle == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.article = newArticle;
+        this.showArticle();
     }
 
     @Override
